Holding right-click with the spectral hunter sword runs the right-click procedure over and over, as fast as the game repeats item use, and nothing lets a mod set how often that ability may fire. Add an optional right-click cooldown to the sword. When it is set, the sword goes on the normal item cooldown after the ability runs, and the tooltip shows how long that lasts. The sword as it is registered today must behave exactly as before: no cooldown and no extra tooltip line.

Today the right-click hook calls `super.func_77659_a`, then runs `SpectralHunterSwordRightclickedProcedure.execute(world, entity)` on every call and returns the superclass result. Nothing records that the ability was just used. Holding the use button makes the game call the hook again every few ticks, so the procedure can be spammed. Whatever it does, such as effects, projectiles or teleports, has no natural limit. That is the gap I want to close, but as an option and not as a changed default.

The game already has the right mechanism. The player's cooldown tracker, reached through `func_184811_cZ()`, can put an item on cooldown with `func_185145_a(item, ticks)`. While an item is on cooldown, vanilla does not call its use method at all, and the client draws the usual sweep over the hotbar slot. So I only need to start the cooldown after the procedure runs. I do not need my own timestamp field, NBT on the stack, or a check inside the hook. Keeping a per-stack timer in NBT was another option the hook suggests, since it receives the hand and could reach the stack. It would duplicate what the tracker already does, and it would not give the player the visual feedback.

The sword is built in one place: the item registry constructs it with `() -> new SpectralHunterSwordItem()`. That call must keep compiling and keep today's behaviour. So the no-argument constructor stays. It delegates to a new constructor that takes the cooldown in ticks, passing a public default of 0, which means no cooldown. The tier, the damage of 3, the speed of 46f and the properties stay inside the new constructor's `super(...)` call exactly as they are. The no-argument constructor cannot hold the `super` call itself, because Java requires `this(...)` or `super(...)` to come first, and only one of them is allowed.

The value is stored in a final field. I clamp it with `Math.max(0, rightClickCooldown)`, so a negative argument means "off" and does not end up in `func_185145_a`. Throwing on negative input would also work, but nothing else in this class validates its input. Treating anything at or below zero as disabled is the gentler and clearer contract. I document it on the constructor and the field. A small getter exposes the effective value, so procedures or other code can read it without repeating the number.

In the right-click hook, the order stays: superclass first, then the procedure, then `ar` is returned unchanged. The only addition is a guarded call that starts the cooldown when the stored value is positive. I start it after the procedure, not before, so the procedure sees the same state it sees today. Like the procedure, it runs on both sides. That matches how vanilla items such as ender pearls start their cooldowns, and it keeps the client overlay in step without a packet. The returned `ActionResult` is untouched, so callers get exactly what the superclass gave.

A player should be able to see the limit, so the sword also gets a tooltip line, but only when the cooldown is positive. I override `func_77624_a` with the client-only marker, the same way the glint method is marked. I call the superclass first so any existing lines stay in place, then append a `StringTextComponent`. The value is shown in seconds, computed as ticks divided by 20f and formatted with `Locale.ROOT`, so the decimal separator does not depend on the user's system locale. Adding a translation key would be nicer, but it needs a language file entry. A plain string keeps the change inside this class.

The imports grow by `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `java.util.List` and `java.util.Locale`. The header comment describes the right-click hook in detail, so it gets a sentence about the optional cooldown and the fact that the no-argument constructor leaves it off. Otherwise the header would be incomplete. The comment inside the right-click hook about the stack not being forwarded stays true. I add one comment explaining why no explicit cooldown check is needed inside the hook.

Here are two examples. With the registry's `new SpectralHunterSwordItem()`, the stored cooldown is 0. The guard `rightClickCooldown > 0` is false, so no cooldown starts and no tooltip line is added. Holding right-click keeps firing the procedure as it does now. With `new SpectralHunterSwordItem(30)`, the first right-click runs the procedure and puts the item on a 30-tick cooldown. Further use is ignored by the game for 1.5 seconds, and the tooltip reads "Right-click cooldown: 1.5s". With `new SpectralHunterSwordItem(-5)`, the stored value becomes 0, the same as the default.

The edge cases are mostly about scope. The cooldown is per item, not per stack. Every spectral hunter sword a player holds shares it, which is what vanilla does and is reasonable for a single ability. Attacks and swings are not affected: the hit and swing hooks still call their procedures on every use, and a cooldown in the tracker does not stop melee attacks. The glint method is untouched.

A test should pin down that the default constructor yields `getRightClickCooldown()` of 0 and adds no tooltip line. It should also check that a positive value puts the player's tracker on cooldown for this item after `func_77659_a`, and that the result returned from the hook is the same object the superclass produced. Finally, a negative constructor argument should read back as 0.

@@ -3,7 +3,9 @@
  * lists it in the hunters creative tab. The hit, right-click and swing hooks each run the
  * superclass logic first, then call a procedure and return the superclass result unchanged.
  * Right-click passes only the world and the player, not the stack. Swing passes only the swinging
- * entity. The enchantment glint is computed on the client from the local player.
+ * entity. The enchantment glint is computed on the client from the local player. The sword can
+ * optionally be given a right-click cooldown in ticks, started after the right-click procedure and
+ * shown in the tooltip; the no-argument constructor leaves it off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,6 +16,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.TagSXProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,12 +27,31 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SpectralHunterSwordItem extends SwordItem {
+	// Right-click cooldown used by the no-argument constructor; 0 means the ability can be repeated freely.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 0;
+
+	// Ticks the sword stays on cooldown after the right-click procedure runs; never negative.
+	private final int rightClickCooldown;
+
 	public SpectralHunterSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks the sword is put on cooldown after a right-click; 0 or less
+	 *                           disables the cooldown
+	 */
+	public SpectralHunterSwordItem(int rightClickCooldown) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				// A max-uses value of 0 gives the sword no durability to wear down.
@@ -58,6 +80,11 @@
 				return Ingredient.func_193369_a(new ItemStack[]{});
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -73,6 +100,10 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// The stack held inside ar is not forwarded to this procedure.
 		SpectralHunterSwordRightclickedProcedure.execute(world, entity);
+		if (rightClickCooldown > 0) {
+			// The game does not call this method while the item is on cooldown, so no check is needed here.
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
+		}
 		return ar;
 	}
 
@@ -85,6 +116,15 @@
 		return retval;
 	}
 
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (rightClickCooldown > 0) {
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Right-click cooldown: %.1fs", rightClickCooldown / 20f)));
+		}
+	}
+
 	// Glow Enchant
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
